Resetting all images to the original runs in a modal progress dialog, but the dialog never says what it is doing. The reset restores the working image, may invert it, may convert it to 8-bit, and may apply a stored or device calibration before rebuilding the display image. On large images this takes noticeable time, and the user only sees an unchanging dialog with no step text. The dialog should name each step of the reset as it starts, using the wording already known from the audit trail, so users can tell the reset is progressing and which adjustments are being reapplied.

The handler opens a ProgressMonitorDialog in runWithProgress and hands it a ResetRunnable built from the handler, the editor, the delete-ROIs flag and the event. The work itself is in processEditor. It copies the first image into the second image slot, inverts that copy when the mean lies above the middle of the minimum and maximum, looks for a calibration stored on the image, falls back to the device's current calibration, converts to 8-bit when needed, applies the calibration, and finally rebuilds the third image with an optional contrast adjustment. Every one of these steps except the calibration lookups and the contrast adjustment writes an audit entry through log.glpAction, but none of them tells the progress dialog anything, because processEditor has no access to the monitor.

The cause is structural. The monitor that ProgressMonitorDialog.run creates is handed only to the runnable. ResetRunnable probably calls back into processEditor with just the event and the editor, so the handler never sees the monitor. I am only changing this class, and the existing two-argument processEditor signature has to keep working for that caller, so I cannot simply add a parameter and expect it to be filled.

The approach I take is to wrap the ResetRunnable in a small anonymous IRunnableWithProgress inside runWithProgress. The wrapper stores the monitor it receives in a volatile field, resetMonitor, delegates to the real runnable, and clears the field in a finally block. The runnable is held as an IRunnableWithProgress, which it must already be since it is passed straight to dialog.run today. Exceptions thrown by it still pass through unchanged, so the existing catch blocks for InvocationTargetException and InterruptedException behave as before.

processEditor itself gains a three-argument overload that takes an IProgressMonitor. The existing two-argument method stays final and package visible with the same signature and now simply delegates, passing resetMonitor. When no reset is running that field is null, and the overload replaces a null monitor with a NullProgressMonitor, so a direct call outside the dialog still works and does the same image work it does today.

An alternative the code suggests is to make the dialog cancelable and add beginTask and worked calls with a proper step count. I avoid both. Cancelling halfway would leave the second image inverted but not calibrated, and the runnable may well call beginTask itself; calling it twice breaks the IProgressMonitor contract. subTask has no such restriction, it only changes the detail line below the task name, so the step text is safe to report no matter what the runnable already does with the monitor.

For the step texts I reuse the message constants that the audit calls in the same places already use, rather than inventing new wording. Each report is prefixed with the element name the audit entry uses, Messages.ComboValues1dExportImageType_1 for the second image and Messages.ComboValues1dExportImageType_2 for the third, separated by a colon, so the dialog shows which image is being worked on. A private static reportStep helper builds that text and calls subTask, which keeps each reporting site to a single call.

The reporting points sit directly before the work they describe. At the start of processEditor the reset message for the second image is reported. Inside the auto-invert branch, before ip.invert(), the auto-invert message is reported. In the stored-calibration branch, before the colour or float conversion, the 8-bit conversion message is reported, and before setCalibrationToImagePlus the OD calibration message. In the device branch the same pattern holds for the conversion to byte, for the preference-driven inversion when !inverted && invertImage, and for applying the device calibration. Before the duplicate for the third image the reset message is reported again, this time with the third image's element name.

Placing the reports inside the conditions matters: a step that does not happen is never announced. For example, the 8-bit report in the stored-calibration branch sits inside the block that only runs after the user agrees in askForPreference, and the conversion report in the device branch only runs when ip is neither a ShortProcessor nor a ByteProcessor.

As an example, take an 8-bit image with a bright background, no calibration of the type checked by strings[5], and a device that has no current calibration. Today the dialog shows whatever the runnable sets, and the detail line never changes while processEditor inverts the image and rebuilds the third one. With the new lines, the detail line first shows the second image's element name with the reset message, then the same element name with the auto-invert message because the mean exceeds the midpoint, and finally the third image's element name with the reset message.

A second example: a 16-bit image from a device whose current calibration should be set to the image and whose setting read through strings[2] is not 257. Today again nothing changes in the dialog. With the change, the dialog shows the reset step, then the preference-driven inversion if it applies and the image was not already inverted, then the calibration step before the calibration is applied. No conversion step appears because a ShortProcessor skips conversion.

Threading needs a look. processEditor runs in the forked modal context, not on the display thread. With fork set to true, the dialog hands the runnable a monitor that forwards calls to the UI thread, so calling subTask from the worker is safe. The volatile field makes the monitor written on the worker thread visible to other threads. The dialog is modal and the field is cleared in finally, so a leftover monitor from an earlier reset cannot leak into a later direct call.

Edge cases: a direct call to the two-argument processEditor with no dialog running gets a NullProgressMonitor and behaves exactly as before. Nothing about the stored images, the audit entries, the preference keys or the encoded strings changes, and the licensing check is untouched. The only visible difference is the dialog's detail text. New imports are needed for IProgressMonitor and NullProgressMonitor from org.eclipse.core.runtime and for IRunnableWithProgress from org.eclipse.jface.operation. These are all platform classes the dialog already depends on. The Javadoc of processEditor is updated so that both overloads describe what they now do.

For tests, the existing test calls toExecute on a fresh handler and that must keep working. A focused test should call the three-argument processEditor with a recording monitor on a bright-background image and check that the sub-task texts arrive in order: the reset step, the auto-invert step and the third-image reset step, with no conversion or calibration steps. A second case should pass null and check that the images come out the same as with the two-argument call.

@@ -36,8 +36,11 @@
 import java.util.Locale;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +51,12 @@
 	private static final String[] strings;
 
 	private static LILog log = new LILog(ResetAllToOriginalHandler.class);
+
+	/**
+	 * Monitor of the reset that is currently running in the progress dialog,
+	 * or <code>null</code> if no reset is running.
+	 */
+	private volatile IProgressMonitor resetMonitor;
 	
 	public static String commandId = decode(toChars(""));
 	
@@ -97,7 +106,18 @@
 		 
 		 try
 		    {
-			 dialog.run(fork, cancelable, new ResetRunnable(this, activeEditor, deleteRois,event));
+			 final IRunnableWithProgress resetRunnable = new ResetRunnable(this, activeEditor, deleteRois,event);
+			 dialog.run(fork, cancelable, new IRunnableWithProgress() {
+				 @Override
+				 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					 resetMonitor = monitor;
+					 try {
+						 resetRunnable.run(monitor);
+					 } finally {
+						 resetMonitor = null;
+					 }
+				 }
+			 });
 		    }
 		    catch (InvocationTargetException e)
 		    {
@@ -118,14 +138,36 @@
 
 	/**
 	 * Restores the images of the editor's project from the original image and
-	 * applies inversion and calibration again.
+	 * applies inversion and calibration again. The steps are named in the
+	 * progress dialog of the running reset, if there is one.
 	 * 
 	 * @param event the triggering event
 	 * @param activeEditor the editor whose project is reset
 	 */
 	final void processEditor(ExecutionEvent event,
 			ImageDiagramEditor activeEditor) {
+		processEditor(event, activeEditor, resetMonitor);
+	}
+
+	/**
+	 * Restores the images of the editor's project from the original image and
+	 * applies inversion and calibration again, naming each step in the given
+	 * progress monitor.
+	 * 
+	 * @param event the triggering event
+	 * @param activeEditor the editor whose project is reset
+	 * @param monitor the monitor that shows the current step, may be
+	 *            <code>null</code>
+	 */
+	final void processEditor(ExecutionEvent event,
+			ImageDiagramEditor activeEditor, IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		Project project = activeEditor.getProject();
+		reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+				com.obnozo.labimage.core.preprocessing.commands.external.
+				Messages.ResetAll2OriginalImageCommandHandler_GLP_resetAllToOriginal);
 		ImagePlus imagePlus = ProjectImageHelper.getFirstImagePlus(activeEditor.getProject());
 		ImageProcessor ip = imagePlus.getProcessor().duplicate();
 		ProjectImageHelper.setSecondImageBytes(project,
@@ -149,6 +191,8 @@
 		ImageStatistics stats = ImageStatistics.getStatistics(current, Measurements.MEAN | Measurements.MIN_MAX, null);
 
 		if (stats.mean > (stats.min + stats.max) / 2.0d) {
+			reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+					Messages.NewProjectWizardCheckImagePage_GLP_AutoInvert);
 			ip.invert();
 			inverted = true;
 			ProjectImageHelper.setSecondImageBytes(project,
@@ -183,6 +227,9 @@
 						com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_1,
 						com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_2,
 						false) == 2) {
+
+					reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+							com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_GLP_convertAll8Bit);
 
 					if (ip instanceof ColorProcessor) {
 						smartNm = true;
@@ -222,6 +269,8 @@
 				ImagePlus imp2 = new ImagePlus(new String(),
 						ip);
 
+				reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+						com.obnozo.labimage.core.diagram.external.Messages.LabimagingModelDiagramEditorUtil_GLP_ODCalibrationAction);
 				if (LIHelperCalibration.setCalibrationToImagePlus(calibration,
 						imp2)) {
 					ProjectImageHelper.setSecondImageBytes(project,
@@ -265,6 +314,8 @@
 				if (smartNm) {
 					if (!(ip instanceof ShortProcessor)
 							&& !(ip instanceof ByteProcessor)) {
+						reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+								com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_GLP_convertAll8Bit);
 						ip = ip.convertToByte(true);
 						ProjectImageHelper.setSecondImageBytes(project,
 								LIImageBlobConverter.convertToBlob(new ImagePlus(
@@ -294,6 +345,8 @@
 							.getBoolean(strings[3]);
 
 					if (!inverted && invertImage) {
+						reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+								com.obnozo.labimage.core.preprocessing.commands.external.Messages.InvertImageWorkCommandHandler_GLP_invertWork);
 						ip.invert();
 						inverted = true;
 						ProjectImageHelper.setSecondImageBytes(project,
@@ -313,6 +366,8 @@
 
 					ImagePlus imp2 = new ImagePlus(new String(),
 							ip);
+					reportStep(monitor, Messages.ComboValues1dExportImageType_1,
+							com.obnozo.labimage.core.diagram.external.Messages.LabimagingModelDiagramEditorUtil_GLP_ODCalibrationAction);
 					if (LIHelperCalibration.setCalibrationToImagePlus(image
 							.getDeviceInstance().getCurrentCalibration(), imp2)) {
 						ProjectImageHelper.setSecondImageBytes(project,
@@ -360,6 +415,9 @@
 			}
 		}
 
+		reportStep(monitor, Messages.ComboValues1dExportImageType_2,
+				com.obnozo.labimage.core.preprocessing.commands.external.
+				Messages.ResetAll2OriginalImageCommandHandler_GLP_resetAllToOriginal);
 		ip = imagePlus.getProcessor().duplicate();
 		ProjectImageHelper.setThirdImageBytes(project,
 				LIImageBlobConverter.convertToBlob(new ImagePlus(
@@ -384,6 +442,19 @@
 		}
 	}
 	
+	/**
+	 * Names the step of the reset that is about to run in the progress
+	 * dialog.
+	 * 
+	 * @param monitor the monitor of the running reset
+	 * @param elementName the image the step works on
+	 * @param step the step that is about to run
+	 */
+	private static void reportStep(IProgressMonitor monitor,
+			String elementName, String step) {
+		monitor.subTask(elementName + ": " + step);
+	}
+
 	static{
 		String[] array = new String[7];
 		array[0] = decode(toChars(""));
